When the organization has several Instagram profiles that may feed the gallery and none is active yet, switching the gallery on immediately publishes whichever profile sits at the current position, normally the first one. The user is never asked, so the wrong account can go live. In that case the user should be asked which profile to show, and nothing should be sent until one is picked. Backing out should leave the gallery off. With an active profile, or only one eligible profile, switching on should work as it does today. Refreshing the screen must never bring up the question by itself.

The listener on showGallery stores the new value in galleryenabled and then looks for a profile to send. If activeigprofile is set, it sends that one. Otherwise it takes the list from getIgProfilesWithGalleryAccessPermission and indexes it with the adapter's selectedPosition, or with 0 when there is no adapter. That index is only a default, yet the listener treats it as a decision by the user. With one eligible profile the default is harmless. With two or more, a single tap on the switch makes an account the active one without anybody having chosen it.

The profile sheet already exists, and displayedIgAccount opens it. A pick should arrive in instagramProfileSelected, which copies the current state, sets the chosen profile on the copy and sends it. So the switch can open the same sheet when it is turned on, no profile is active and the list holds more than one entry. Because galleryenabled is already true by then, the pick carries both the profile and the new switch value in one request. I prefer this to a separate confirmation dialog, which would need new texts and would still have to offer the same list.

Backing out needs its own handling, since the switch is visibly on while nothing has been sent. Android keeps cancelling a dialog apart from dismissing it: the back button or a tap outside cancels, and only cancelling runs the cancel listener. instagramProfileSelected calls dismiss, so a pick does not count as backing out. On cancel I set galleryenabled to false and then turn the switch off, which returns both to where they were before the tap.

Turning the switch off in code fires the same checked-change listener, and under the present lines that would send a request with a profile nobody picked. The listener therefore has to return early when the switch already agrees with galleryenabled. The order in the cancel handler matters for this reason: the stored value changes first, so the listener sees false on both sides and stops.

The same check covers refreshes. As the comment above the listener says, updateViewVisibility also sets isChecked and so fires the listener. Without the check, fetched data with the gallery on, no active profile and several candidates could open the sheet with no tap at all. One side effect is that a switch change that only mirrors the stored value no longer sends that value back to the server. Apart from a default profile nobody picked when none was active, that request carried nothing new, so I accept the difference.

The sheet has two entry points, and only one of them should undo the switch. If somebody opens it from displayedIgAccount while the gallery is on and then closes it, the gallery must stay on. I could keep a flag for who opened the sheet, but it would have to be reset on every way out. Setting the cancel listener each time the sheet opens is simpler: the label clears it, and the switch installs the one that undoes the change.

Take profiles A and B, both with gallery access, no active profile and selectedPosition 0. Today, turning the switch on sends A at once with galleryenabled true. With the new lines the sheet opens and nothing is sent. Picking B sends B with galleryenabled true, while pressing back leaves galleryenabled false and sends no request. If only A has access, the list size is 1, the new condition fails, and A is sent exactly as before. Turning the switch off never asks, because the condition also requires isChecked.

Tests should pin down the two-profile case for both a pick and a cancel, the single-profile case, and a cancel after opening from the label with the gallery on. They should also cover a refresh that changes galleryenabled, which must neither open the sheet nor send an update. One thing still has to be checked in InstagramGalleryAdapter: a tap on the row that is already selected must report the profile too, because the first row is probably preselected when no profile is active.

@@ -3,7 +3,8 @@
  * one, choose which Instagram profile feeds the gallery, and switch the gallery on or off. All
  * screen state sits in fbIgConnectedProfiles. initArguments reads it from the bundle,
  * onViewRestore fetches it again, and a profile choice or gallery toggle sends it to the server.
- * Each of these is followed by validateLocations and updateViewVisibility. Adding a connection
+ * Each of these is followed by validateLocations and updateViewVisibility. Turning the gallery on
+ * with several profiles and none active asks for a profile before sending. Adding a connection
  * fetches OAuth parameters, builds an auth URL from string resources and moves to
  * FbIgConnectionAuthView. onViewAttached expects fbIgConnectedProfiles and its connections to be
  * set already, because it dereferences them with !!.
@@ -166,20 +167,30 @@
         }
 
         viewBinding.displayedIgAccount.setOnClickListener {
+            // Closing the sheet opened from here must not touch the gallery switch, so a listener
+            // left by chooseProfileForGallery is cleared.
+            igProfilesBottomSheetDialog.setOnCancelListener(null)
             igProfilesBottomSheetDialog.show()
         }
 
         // The new value is stored locally, then sent through instagramProfileSelected with the
         // active profile, or else with the gallery profile at the adapter's selected position.
-        // Setting isChecked in updateViewVisibility also fires this listener whenever the value
-        // changes.
+        // When the gallery is turned on with several profiles and none active, the user picks one
+        // first.
         viewBinding.showGallery.setOnCheckedChangeListener { _, isChecked ->
+            // Setting isChecked in code also fires this listener. If the switch only follows the
+            // stored value, there is nothing to ask or send.
+            if (isChecked == fbIgConnectedProfiles?.galleryenabled) {
+                return@setOnCheckedChangeListener
+            }
             fbIgConnectedProfiles?.galleryenabled = isChecked
             if (fbIgConnectedProfiles?.activeigprofile != null) {
                 instagramProfileSelected(fbIgConnectedProfiles?.activeigprofile!!)
             } else {
                 val igProfilesWithGalleryAccessPermission = getIgProfilesWithGalleryAccessPermission()
-                if (JavaUtils.isNotEmpty(igProfilesWithGalleryAccessPermission)) {
+                if (isChecked && igProfilesWithGalleryAccessPermission.size > 1) {
+                    chooseProfileForGallery()
+                } else if (JavaUtils.isNotEmpty(igProfilesWithGalleryAccessPermission)) {
                     // With no adapter yet the position is 0. With an adapter whose
                     // selectedPosition is 2, the third profile in the filtered list is sent.
                     val position = if (igGalleryAdapter != null) igGalleryAdapter?.selectedPosition!! else 0
@@ -222,6 +233,8 @@
      * such as galleryenabled.
      */
     override fun instagramProfileSelected(activeIgProfile: ActiveIgProfile) {
+        // Unlike cancel, dismiss does not run the listener set in chooseProfileForGallery, so a
+        // profile picked there leaves the gallery switched on.
         igProfilesBottomSheetDialog.dismiss()
         val fbIgConnectedProfilesCopy = fbIgConnectedProfiles?.copy()
         fbIgConnectedProfilesCopy?.availableigprofiles = null
@@ -425,6 +438,20 @@
     }
 
     /**
+     * Opens the profile sheet after the gallery was switched on without an active profile. A pick
+     * goes through instagramProfileSelected, which sends it together with the new switch value.
+     * Cancelling the sheet switches the gallery off again and sends nothing.
+     */
+    private fun chooseProfileForGallery() {
+        igProfilesBottomSheetDialog.setOnCancelListener {
+            // The stored value changes first, so the switch listener finds both equal and returns.
+            fbIgConnectedProfiles?.galleryenabled = false
+            viewBinding.showGallery.isChecked = false
+        }
+        igProfilesBottomSheetDialog.show()
+    }
+
+    /**
      * Pairs each available profile with the connection whose id equals its integrationid, and
      * keeps the profile only if that connection has gallery access. The result keeps the order of
      * availableigprofiles. It throws if either list is null or if a profile has no matching
